The start command can only swipe. Each word of -Dswipes must be left or right, so nothing that hangs on a click can be shown: a button, the date, or a row of one of the lists. Any other word stops the run with "-Dswipes takes left and right, not …". I want the same property to also take taps, written tap:id for the view with that id and tap:id:position for a row of the list with that id. The screen should be printed after each tap, as it is after each swipe. Taps on a missing, hidden or disabled target, or on an off-screen row, should fail clearly.

Today `start` reads -Dswipes, splits it on commas and skips empty words. It rejects any word other than left or right with an IllegalArgumentException. Each accepted word goes to `fling`, and the screen is printed under the heading "swipe left" or "swipe right". So the only way to drive the app is the horizontal fling over txt_date. Everything in the app that reacts to a click cannot be reached from the command line: the screen a click opens, the alert it raises, the row it expands. That is the gap. The harness already prints alerts and list rows, but it can never produce the actions that usually lead to them.

I keep the single property rather than adding a second one for taps. Swipes and taps have to interleave in a user's own order, for example swipe right, tap a row, swipe left. With two properties I would have to invent a merge order. With one comma list the order is simply the order of the words. Existing invocations such as -Dswipes=left,right keep producing exactly the same output, because left and right still go to `fling` and still get the headings "swipe left" and "swipe right".

The word parsing moves out of the loop into a small method. It takes one word, performs it, and returns the heading that `print` should use. The loop shrinks to skipping empties and calling `print` with whatever heading comes back. That keeps `start` readable as the number of word kinds grows. It also keeps the heading next to the action it describes. A tap is headed "tap txt_date" or, for a row, "tap list_name row 2", matching the plain wording of the swipe headings.

For the grammar I use tap:id and tap:id:position, splitting the remainder after "tap:" on colons with a limit of -1 so that trailing empty parts are not silently dropped. More than two parts, or an empty id, is rejected with a message that states the allowed forms. The message for an unknown word changes from "-Dswipes takes left and right, not …" to one that lists all accepted forms. That is the one text a caller would notice change, and it only appears for input that fails today anyway. The position goes through Integer.parseInt. Its NumberFormatException is itself an IllegalArgumentException, so a bad position fails the same way as a bad word does.

Ids come in as resource entry names, the same names that `show` prints through getResourceEntryName. Whatever the user reads in the output can be typed back as a tap target. To turn a name into an id I use getIdentifier with type "id". For the package I ask the resources for the package of R.id.swipe_layout. That avoids guessing whether the context's package name and the resource package agree under Robolectric. An unknown name gives 0, and I treat that like a view that is not found.

I search from `screen.getRootView()` rather than from swipe_layout itself. `start` hands the swipe layout around as the screen, but a tappable view could well sit outside it in the activity's window, for instance in a toolbar. The root view probably covers the whole window after `setup()`. `print` keeps printing only swipe_layout. Widening what is printed would change the output of every existing run, which the task does not ask for.

For the click itself I use performClick followed by idling the main looper, just as `fling` idles it. I considered synthesising a down and an up event at the view's centre, in the style of `fling`. That would need the view's position relative to the root, and it would route through whatever intercepts touches on the way, such as the swipe layout's own gesture handling or a RecyclerView. The fling comment already notes that a list would take the touch itself. A tap is about the click listener, and performClick reaches it directly.

performClick has one trap: it calls the listener even on a disabled view, which a finger never would. So before clicking I check isShown and isEnabled, and I throw an IllegalStateException naming the view when either fails. isShown also covers a view whose parent is GONE, for example a part of the screen the current swipe hid. I deliberately do not print hidden views differently. That would be a separate change to `show`.

For rows, the existing `row` helper makes and binds a fresh holder, and that is right for printing. For tapping it is wrong. That holder is never attached, so a listener that asks its holder for the adapter position would get NO_POSITION and act on nothing. For taps I therefore look up the holder the list has actually laid out with findViewHolderForAdapterPosition. When that returns null, because the row is beyond the visible area or the list has no size, I throw "row N of list is not on the screen" instead of faking it. Robolectric probably lays the list out with its default display size after `setup()`, so the first rows should be found. This still has to be checked against the real layouts. If the id does not name a RecyclerView, the row form is refused with a message saying the view is not a list.

`row` stays exactly as it is, since the home fragment test reads cell texts through it and the printing relies on it. `store` and `fling` keep their signatures for the same test. I make the new lookup, row and tap helpers public static alongside them, so that tests can reach a button or a row the same way the command does.

Two examples. With -Dswipes=right,tap:txt_date, the present code prints "== start" and "== swipe right" and then throws "-Dswipes takes left and right, not tap:txt_date". With the new code the same run clicks txt_date, idles the looper, and prints "== tap txt_date" followed by the screen. If the click raised an alert, it also prints the "alert:" line, which `print` then dismisses with the negative button as it does now. With -Dswipes=tap:nosuch the new code throws an IllegalArgumentException saying there is no view with id nosuch, before printing anything beyond the start.

The class comment has to change with this, since it says the command flings swipe_layout once for each word and prints after each swipe. It will describe the three word forms and print after each step. A test in the style of the home fragment test should pin down a few things. A tap on a row calls the same listener a user would reach. A tap on a disabled view throws rather than clicking. An unknown id and an out-of-range row both fail with an IllegalArgumentException. left and right keep their present headings and behaviour.

@@ -34,8 +34,10 @@
  * The start command (README), not a test: surefire's default patterns leave it out. Under
  * Robolectric, the app's host here, it plays the launcher's and the user's part: it stores the
  * reports of the folder -Ddata (default sample/) as a previous run would have, starts MainActivity,
- * flings swipe_layout once for each word of -Dswipes (left or right), and prints the screen after
- * the start and after each swipe.
+ * takes the words of -Dswipes one by one, and prints the screen after the start and after each
+ * step. A word is left or right, which flings swipe_layout that way; tap:id, which clicks the view
+ * with that resource id; or tap:id:position, which clicks the row at that position of the list
+ * with that id. Ids are the names that the printed screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,20 +48,51 @@
         store(read(data, "overall.json"), read(data, "details_bts.json"), read(data, "details_bcs.json"));
         View screen = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.swipe_layout);
         print("start", screen);
-        for (String swipe : System.getProperty("swipes", "").split(",")) {
-            if (swipe.isEmpty()) {
+        for (String word : System.getProperty("swipes", "").split(",")) {
+            if (word.isEmpty()) {
                 continue;
             }
-            if (!swipe.equals("left") && !swipe.equals("right")) {
-                throw new IllegalArgumentException("-Dswipes takes left and right, not " + swipe);
-            }
-            fling(screen, swipe.equals("right"));
-            print("swipe " + swipe, screen);
+            print(step(screen, word), screen);
         }
+    }
+
+    /** Takes one word of -Dswipes on screen and returns the heading of the screen after it. */
+    private static String step(View screen, String word) {
+        if (word.equals("left") || word.equals("right")) {
+            fling(screen, word.equals("right"));
+            return "swipe " + word;
+        }
+        if (!word.startsWith("tap:")) {
+            throw new IllegalArgumentException(
+                    "-Dswipes takes left, right, tap:id and tap:id:position, not " + word);
+        }
+        String[] parts = word.substring("tap:".length()).split(":", -1);
+        if (parts.length > 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("-Dswipes takes tap:id or tap:id:position, not " + word);
+        }
+        View target = find(screen, parts[0]);
+        if (parts.length == 2) {
+            target = shownRow(target, parts[0], Integer.parseInt(parts[1]));
+            tap(target);
+            return "tap " + parts[0] + " row " + parts[1];
+        }
+        tap(target);
+        return "tap " + parts[0];
     }
 
     private static String read(Path folder, String name) throws Exception {
         return new String(Files.readAllBytes(folder.resolve(name)), StandardCharsets.UTF_8);
+    }
+
+    /** The view in screen's window whose id has the resource name name, as the printout shows it. */
+    public static View find(View screen, String name) {
+        String app = screen.getResources().getResourcePackageName(R.id.swipe_layout);
+        int id = screen.getResources().getIdentifier(name, "id", app);
+        View view = id == 0 ? null : screen.getRootView().findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + name + " on the screen");
+        }
+        return view;
     }
 
     /** Stores the three reports under the names that SharedPreferencesUtils reads. */
@@ -91,12 +124,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger tapping view: its click listener runs, then the main looper idles as after a fling.
+     * A view that is hidden or disabled takes no tap, as a finger would find it.
+     */
+    public static void tap(View view) {
+        if (!view.isShown() || !view.isEnabled()) {
+            String name = view.getId() == View.NO_ID ? "view" : view.getResources().getResourceEntryName(view.getId());
+            throw new IllegalStateException(name + " is " + (view.isShown() ? "disabled" : "not shown"));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row that a list shows at position, made and bound as scrolling to it would. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * The row at position that the list named name has laid out on the screen, the one a finger
+     * would touch; unlike row, its holder is attached, so it knows its own position.
+     */
+    public static View shownRow(View list, String name, int position) {
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalArgumentException(name + " is not a list");
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalArgumentException("row " + position + " of " + name + " is not on the screen");
+        }
         return holder.itemView;
     }
 
